The option cell shows either the host row or the path row, never both: the expanded flag hides one of them. Yet the characters that fit across the display are always split in half between the two text fields. The visible row therefore wraps or truncates at about half the width it actually has. Screens that want the visible row to use the whole line have no way to ask for it. I want an opt-in setting, readable and settable from outside like the expanded flag, that gives each row every character that fits. The current split stays the default.

Today prepareRenderer works out a width from the display width. It subtracts the option image and two arrow images, then divides by the width of the sample character in contentText's unselected font to get maxChars. It then gives contentText (maxChars / 2) + (maxChars % 2) columns and listText maxChars / 2. Further down the same method, the visibility block shows exactly one of the two rows: contentPanel with contentText and contentArrow when expanded is true, and listPanel with listText and listArrow otherwise. Only one field is ever on screen, yet each is sized as if it shared the line with the other.

The split is the cause. For a display where maxChars comes to 25, contentText gets 12 + 1 = 13 columns and listText 12. Whichever row is visible uses about half the width that is free beside the icons. A long host or path wraps onto extra rows, or is cut short, even though the space to show it is there. The arithmetic is deliberate, and the existing comment says the two always add up to maxChars. Some screens may rely on that narrower look, so I don't want to change it for everyone.

So the feature is a per-renderer switch, off by default. I add a boolean field next to expanded and set it to false explicitly in the constructor, beside this.expanded = true, so the starting state can be read in one place. When it is false, the column arithmetic is exactly what it is now. When it is true, both contentText and listText get maxChars columns.

I thought about giving only the visible row the full width and leaving the hidden one at half, picking by expanded. That ties the column count to expanded at render time. The callers flip expanded through setExpanded and only then trigger a render, and prepareRenderer leaves the text and columns untouched when obj is null. A field sized for the hidden state could then become visible still carrying the wrong column count. Giving both fields maxChars avoids that dependency entirely: whichever row becomes visible is already sized for the full line. Sizing the hidden field wide costs nothing, because it is not drawn.

For access I follow the pattern the class already uses. Outside code reaches the expanded flag through static methods that take the item as a parameter: setExpanded, which stores the value and returns it, and isExpanded. I add a matching setter and getter for the new flag with the same shape. The setter only stores the value and returns it, and, unlike setExpanded, it takes effect only on the next prepareRenderer call with a non-null row. Existing uses still compile and behave the same: the constructor call with the host screen, and the getHeaderItem, getContentPanel, setExpanded and isExpanded calls. None of them changes signature, and the default leaves the output of every render unchanged.

The computation itself changes little. Instead of writing the two expressions into the setColumns calls, I compute contentColumns and listColumns up front with a conditional on the new flag and pass those. The default branch keeps the exact expressions (maxChars / 2) + (maxChars % 2) and maxChars / 2, so integer division and the odd-character rule are preserved. The width formula stays as it is. It still subtracts two arrow widths even though only one arrow shows, but changing that would alter the default output, which the task does not ask for.

Comments have to follow. The class header should mention that the new flag is also settable from outside and applies on the next render. The comment above the width calculation, which says the characters are split over both text fields, would become false when the flag is set, so it needs a qualifier. The comment about the odd character going to the content field should now say that this is the default and describe what happens with the flag. The new field gets a short doc comment in the same style as the one on expanded, stating its starting value.

For edge cases, if the display is narrow enough that maxChars is 0 or negative, the default branch passes on whatever the halves come to, just as today. The full-width branch passes maxChars itself, so it adds no new kind of value. A null obj still skips the whole block, so toggling the flag without a fresh row leaves the columns as they were. That is the same stale-state behaviour the closing comment already describes for text.

Two examples pin this down. With maxChars 25, the default gives contentText 13 and listText 12, as now; with the flag on, both get 25. With maxChars 24, the default gives 12 and 12; with the flag on, both get 24. A test should render the same GenericEventRow twice on one display size, before and after turning the flag on, and check the column counts. It should also check that turning the flag back off restores the 13 and 12 split on the next render.

Finally, rows and line spacing still come from the row data in both modes. Refresh is still called on both fields after text, rows and columns are set, so they lay out with the new column counts.

@@ -4,7 +4,9 @@
  * looked up under toString(). prepareRenderer then fills the header icon and both rows from a
  * GenericEventRow and decides what is visible. The expanded flag picks which of the two rows
  * shows, and only setExpanded changes it. The static accessors let outside code read the header
- * and content panel and flip that flag, which takes effect on the next render.
+ * and content panel and flip that flag, which takes effect on the next render. They can also set
+ * whether each row gets every character that fits instead of half of them, which likewise takes
+ * effect on the next render with a non-null row.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      * Starts true, so a new item shows the content row until setExpanded(item, false) is called.
      */
     private boolean expanded;
+    /**
+     * Starts false, so the characters that fit are split between the two text fields. When true,
+     * each field is given every character that fits, since only one of the two rows is visible at
+     * a time.
+     */
+    private boolean fullWidthRows;
 
     /**
      * Creates a new item.
@@ -45,6 +53,7 @@
     public GenericEventOptionRenderer(GenericEventScreen host) {
         this.host = host;
         this.expanded = true;
+        this.fullWidthRows = false;
         // The labels start with no text; their images and icons are assigned in prepareRenderer.
         this.headerItem = new Label("");
         this.contentArrow = new Label("");
@@ -310,7 +319,8 @@
               // Both arrows get the same icon whichever row is shown.
               contentArrow.setIcon(GenericEventScreen.getArrowImage(host));
               listArrow.setIcon(GenericEventScreen.getArrowImage(host));
-              // characters that fit beside the icons, split over both text fields:
+              // characters that fit beside the icons, split over both text fields unless
+              // fullWidthRows is set:
               int width = GenericEventScreen.getMidlet11(host).getDisplay().getWidth() -
                           optionImage.getWidth() - (2 * GenericEventScreen.getArrowImage(host).getWidth());
               // The result is integer division, so any partial character is dropped.
@@ -320,13 +330,17 @@
               contentText.setLineSpacing(option.getLineSpacing());
               contentText.setText(option.getHost());
               contentText.setRows(option.getRows());
-              // The odd character goes to the content field: with maxChars 25 content gets 12 + 1
-              // = 13 columns and the list field 12, so the two always add up to maxChars.
-              contentText.setColumns((maxChars / 2) + (maxChars % 2));
+              // By default the odd character goes to the content field: with maxChars 25 content
+              // gets 12 + 1 = 13 columns and the list field 12, so the two add up to maxChars.
+              // With fullWidthRows set both fields get all 25, as only one row is shown at a time
+              // and either may become the visible one.
+              int contentColumns = fullWidthRows ? maxChars : (maxChars / 2) + (maxChars % 2);
+              int listColumns = fullWidthRows ? maxChars : maxChars / 2;
+              contentText.setColumns(contentColumns);
               listText.setLineSpacing(option.getLineSpacing());
               listText.setText(option.getPath());
               listText.setRows(option.getRows());
-              listText.setColumns(maxChars / 2);
+              listText.setColumns(listColumns);
               // Refresh is called after text, rows and columns are all set so the fields lay out
               // with the new values.
               contentText.refresh();
@@ -419,4 +433,21 @@
     static boolean isExpanded(GenericEventOptionRenderer item) {
         return item.expanded;
     }
-}
+
+    /**
+     * Sets whether each text row is given every character that fits instead of half of them.
+     * Only stores the flag and returns the value passed in; the change shows on the next
+     * prepareRenderer call with a non-null row.
+     */
+    static boolean setFullWidthRows(GenericEventOptionRenderer item, boolean fullWidthRows) {
+        item.fullWidthRows = fullWidthRows;
+        return fullWidthRows;
+    }
+
+    /**
+     * Reports whether prepareRenderer gives each text row every character that fits.
+     */
+    static boolean isFullWidthRows(GenericEventOptionRenderer item) {
+        return item.fullWidthRows;
+    }
+}
